Listeners of the document server provider cannot safely change their own subscription while they are being notified. If a listener unregisters or registers a listener from inside a callback, delivery of that event stops with a ConcurrentModificationException on the main thread, even when only one listener is registered. There is also no way to remove one listener. The only option clears every listener of that kind, including those owned by other screens. Listeners should be able to subscribe and unsubscribe, singly or all at once, at any time, including from inside a notification, without breaking delivery to the others.

Every static documentProviderDid... entry point works the same way. It checks that sInstance exists and hands a Callback to ThreadUtils.runOnMainThread. When that Callback executes, it runs an enhanced for loop straight over the live ArrayList of the current sInstance, such as sInstance.mUploadListener. The only ways to change those lists are registerXListener, which adds an entry if it is not already there, and the unRegisterXListener methods, which clear the whole list.

The weakness is in how those two facts meet. An ArrayList iterator is fail-fast. Take one upload listener A whose onDocumentUploaded calls unRegisterUploadListener() because it is done after the first upload. After A runs, the iterator's cursor is 1 and the list size is 0. hasNext() compares cursor with size, sees 1 != 0 and answers true. next() then checks the modification count and throws ConcurrentModificationException. That happens on the main thread inside a posted Callback, so it probably takes the app down. The same happens if A registers a second listener from inside its callback: cursor 1, size 2, hasNext is true, next throws. With several listeners, any structural change by an earlier listener cuts off every later one.

The second gap is stated openly in the documentation of unRegisterDownloadListener: the class has no way to remove a single listener. A screen that wants to stop listening can only clear the whole list. That silently unsubscribes every other component that registered on the same provider, including the builder's listener and the ones carried over by initWithBuilder.

Both problems belong to the same job, which is this class's listener registry and how it dispatches, so I want to solve them together. I will add one-listener overloads, unRegisterDownloadListener(DownloadListener), unRegisterUploadListener(UploadListener) and unRegisterSyncListener(SyncListener), next to the existing no-argument methods. These are new overloads. The no-argument versions keep their names and behaviour, so nothing that calls them today changes. Each overload calls ArrayList.remove(Object), which compares by equals. That matches how registration already detects duplicates with contains, and because registration never stores duplicates, one remove takes the listener out completely. Removing a listener that is not registered does nothing.

To make dispatch safe, each Callback will first capture the provider it is about to notify in a local variable. It then iterates over a copy of that provider's list, made by a small generic helper snapshotOf placed right after the callbacks region. Before calling each listener, it checks that the listener is still contained in the live list. The copy means the loop never runs over a list that changes under it, so no ConcurrentModificationException is possible. The contains check means a listener removed by an earlier listener in the same round, singly or by a clear, is not called afterwards. Listeners that were already notified are unaffected, because they have already run.

I considered the alternatives the code suggests. Switching the fields to CopyOnWriteArrayList would also remove the exception. But its iterators still walk the old contents, so a listener removed mid-round would still be notified. It also copies the array on every registration rather than at event time. Iterating by index, backwards or forwards, avoids the exception but skips or repeats listeners when an earlier one removes something. Copying at dispatch and rechecking membership is the only one of these that gives the simple rule I want: an event reaches exactly the listeners that are registered both when delivery starts and when their own turn comes.

Capturing the provider in a local matters for a subtle reason. The existing comment notes that the Callback reads sInstance when it executes. If a listener calls through the builder and installs a new provider from inside its callback, sInstance changes in the middle of the loop. Without the local, the membership check would suddenly consult the new provider's lists. With it, one round of delivery is judged entirely against the provider it started with. The outer guard, the decision to read sInstance at execution time, and the documented behaviour of notifying the newest provider when it was swapped before the Callback ran all stay as they are.

Registration during delivery follows from the copy. A listener added while an event is being delivered is not in the copy, so it first hears about the next event. That is the least surprising choice: otherwise a listener that registers a sibling in onPageUploaded could cause the sibling to receive a page event from the middle of an upload it never asked about. A listener removed and re-added during the same round is still in the live list at its turn, so it is notified, which is consistent with the rule above.

Cost is worth a thought, because documentProviderDidUploadPage fires once per page. Each event now allocates a copy of one listener list, and each listener costs one contains scan. With the handful of listeners a provider carries, that is negligible. It is the same linear scan registration already accepts, as the existing comment on registerDownloadListener points out.

The ten event methods need the same three-line change in their loop bodies, with the specific listener call kept exactly as it is. Download success still calls onDocumentStatusListDownloaded. The download errors still send COMMON or OFFLINE. Sync still sends onSyncFinished or the COMMON sync error. Upload still passes documentId and the COMMON, CELLULAR or OFFLINE error. Page progress still hands its four values through unchanged and in order. The order of notification is still registration order, because the copy keeps the list's order. I will not fold the ten methods into one generic dispatcher. Each keeps its own visible call, which keeps the change readable and leaves the method signatures that the native side and the test shadow call untouched.

Some comments become false and must be mended. The header says the Callback loops over the listener list of sInstance and that lists are emptied only by the unRegister methods. It will now say that the loop runs over a copy and skips listeners unregistered since the copy, that listeners may change registrations while being notified, and that lists shrink only through the unRegister methods, which remove one listener or all. The documentation on unRegisterDownloadListener that claims there is no way to remove a single listener goes, and the clearing methods will mention that a clear from inside a notification stops the event from reaching the listeners not yet notified.

Two concrete cases show the difference. First, with upload listeners [A] and A calling unRegisterUploadListener() from onDocumentUploaded(7): today A runs and the loop then throws ConcurrentModificationException. After the change the copy is [A], A runs once, and the loop ends cleanly with an empty live list. Second, with [A, B] and A calling unRegisterUploadListener(B) from onError(7, OFFLINE): today there is no such method, and the only way to drop B, a full clear, throws. After the change the copy is [A, B], B is no longer contained when its turn comes, so only A hears the event and the live list is [A].

A few edge cases remain. initWithBuilder reads the previous instance's lists and registers into the new one. It never changes a list that is being iterated, so it is unaffected. Removing a listener from a provider that is no longer sInstance does not change who receives events, just as clearing does not today. registerDownloadListener, unlike the other two, accepts null. A null entry could be removed again with the new overload, but I leave its registration behaviour alone because it is not part of this task.

A test built on the existing shadow, which drives these static methods directly, should pin down several things. It should check that unregistering all listeners from inside a callback neither throws nor notifies the remaining listeners. It should check that removing a later listener mid-round keeps it from being called. It should check that removing one listener leaves the others notified in their original order. It should check that a listener registered mid-round is notified only from the next event on. Finally, it should check that carried-over listeners in initWithBuilder can be removed one by one on the new instance without touching the old one.

@@ -4,8 +4,11 @@
  * initWithBuilder installs a new one that copies the previous one's upload, download and sync
  * listeners. The static documentProviderDid... methods are the event entry points. Each checks
  * that an instance exists, then hands a Callback to ThreadUtils.runOnMainThread, and that Callback
- * loops over the matching listener list of sInstance. Listener lists are ArrayLists that skip
- * duplicates on registration and are emptied only by the unRegister methods.
+ * loops over a copy of the matching listener list of sInstance, skipping any listener that was
+ * unregistered after the copy was taken. Listeners may therefore register or unregister while they
+ * are being notified; a listener registered during delivery first hears the next event. Listener
+ * lists are ArrayLists that skip duplicates on registration and shrink only through the unRegister
+ * methods, which remove either a single listener or all listeners of one kind.
  */
 package de.valvono.provider.document.server;
 
@@ -46,8 +49,11 @@
             ThreadUtils.runOnMainThread(new Callback() {
                 @Override
                 public void execute() {
-                    for (DownloadListener downloadListener : sInstance.mDownloadListener) {
-                        downloadListener.onDocumentStatusListDownloaded();
+                    DSDocumentServerProviderImpl provider = sInstance;
+                    for (DownloadListener downloadListener : snapshotOf(provider.mDownloadListener)) {
+                        if (provider.mDownloadListener.contains(downloadListener)) {
+                            downloadListener.onDocumentStatusListDownloaded();
+                        }
                     }
                 }
             });
@@ -63,8 +69,11 @@
             ThreadUtils.runOnMainThread(new Callback() {
                 @Override
                 public void execute() {
-                    for (DownloadListener downloadListener : sInstance.mDownloadListener) {
-                        downloadListener.onError(DownloadListener.DownloadError.DOCUMENT_PROVIDER_DOWNLOAD_ERROR_COMMON);
+                    DSDocumentServerProviderImpl provider = sInstance;
+                    for (DownloadListener downloadListener : snapshotOf(provider.mDownloadListener)) {
+                        if (provider.mDownloadListener.contains(downloadListener)) {
+                            downloadListener.onError(DownloadListener.DownloadError.DOCUMENT_PROVIDER_DOWNLOAD_ERROR_COMMON);
+                        }
                     }
                 }
             });
@@ -79,8 +88,11 @@
             ThreadUtils.runOnMainThread(new Callback() {
                 @Override
                 public void execute() {
-                    for (DownloadListener downloadListener : sInstance.mDownloadListener) {
-                        downloadListener.onError(DownloadListener.DownloadError.DOCUMENT_PROVIDER_DOWNLOAD_ERROR_OFFLINE);
+                    DSDocumentServerProviderImpl provider = sInstance;
+                    for (DownloadListener downloadListener : snapshotOf(provider.mDownloadListener)) {
+                        if (provider.mDownloadListener.contains(downloadListener)) {
+                            downloadListener.onError(DownloadListener.DownloadError.DOCUMENT_PROVIDER_DOWNLOAD_ERROR_OFFLINE);
+                        }
                     }
                 }
             });
@@ -95,8 +107,11 @@
             ThreadUtils.runOnMainThread(new Callback() {
                 @Override
                 public void execute() {
-                    for (SyncListener syncListener : sInstance.mSyncListener) {
-                        syncListener.onSyncFinished();
+                    DSDocumentServerProviderImpl provider = sInstance;
+                    for (SyncListener syncListener : snapshotOf(provider.mSyncListener)) {
+                        if (provider.mSyncListener.contains(syncListener)) {
+                            syncListener.onSyncFinished();
+                        }
                     }
                 }
             });
@@ -111,8 +126,11 @@
             ThreadUtils.runOnMainThread(new Callback() {
                 @Override
                 public void execute() {
-                    for (SyncListener syncListener : sInstance.mSyncListener) {
-                        syncListener.onError(SyncListener.SyncError.DOCUMENT_PROVIDER_SYNC_ERROR_COMMON);
+                    DSDocumentServerProviderImpl provider = sInstance;
+                    for (SyncListener syncListener : snapshotOf(provider.mSyncListener)) {
+                        if (provider.mSyncListener.contains(syncListener)) {
+                            syncListener.onError(SyncListener.SyncError.DOCUMENT_PROVIDER_SYNC_ERROR_COMMON);
+                        }
                     }
                 }
             });
@@ -128,8 +146,11 @@
             ThreadUtils.runOnMainThread(new Callback() {
                 @Override
                 public void execute() {
-                    for (UploadListener uploadListener : sInstance.mUploadListener) {
-                        uploadListener.onDocumentUploaded(documentId);
+                    DSDocumentServerProviderImpl provider = sInstance;
+                    for (UploadListener uploadListener : snapshotOf(provider.mUploadListener)) {
+                        if (provider.mUploadListener.contains(uploadListener)) {
+                            uploadListener.onDocumentUploaded(documentId);
+                        }
                     }
                 }
             });
@@ -145,8 +166,11 @@
             ThreadUtils.runOnMainThread(new Callback() {
                 @Override
                 public void execute() {
-                    for (UploadListener uploadListener : sInstance.mUploadListener) {
-                        uploadListener.onError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_COMMON);
+                    DSDocumentServerProviderImpl provider = sInstance;
+                    for (UploadListener uploadListener : snapshotOf(provider.mUploadListener)) {
+                        if (provider.mUploadListener.contains(uploadListener)) {
+                            uploadListener.onError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_COMMON);
+                        }
                     }
                 }
             });
@@ -161,8 +185,11 @@
             ThreadUtils.runOnMainThread(new Callback() {
                 @Override
                 public void execute() {
-                    for (UploadListener uploadListener : sInstance.mUploadListener) {
-                        uploadListener.onError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_CELLULAR);
+                    DSDocumentServerProviderImpl provider = sInstance;
+                    for (UploadListener uploadListener : snapshotOf(provider.mUploadListener)) {
+                        if (provider.mUploadListener.contains(uploadListener)) {
+                            uploadListener.onError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_CELLULAR);
+                        }
                     }
                 }
             });
@@ -177,8 +204,11 @@
             ThreadUtils.runOnMainThread(new Callback() {
                 @Override
                 public void execute() {
-                    for (UploadListener uploadListener : sInstance.mUploadListener) {
-                        uploadListener.onError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_OFFLINE);
+                    DSDocumentServerProviderImpl provider = sInstance;
+                    for (UploadListener uploadListener : snapshotOf(provider.mUploadListener)) {
+                        if (provider.mUploadListener.contains(uploadListener)) {
+                            uploadListener.onError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_OFFLINE);
+                        }
                     }
                 }
             });
@@ -194,13 +224,29 @@
             ThreadUtils.runOnMainThread(new Callback() {
                 @Override
                 public void execute() {
-                    for (UploadListener uploadListener : sInstance.mUploadListener) {
-                        uploadListener.onPageUploaded(documentId, pageCount, pageIndex, pageId);
-                    }
-                }
-            });
-        }
-    }
+                    DSDocumentServerProviderImpl provider = sInstance;
+                    for (UploadListener uploadListener : snapshotOf(provider.mUploadListener)) {
+                        if (provider.mUploadListener.contains(uploadListener)) {
+                            uploadListener.onPageUploaded(documentId, pageCount, pageIndex, pageId);
+                        }
+                    }
+                }
+            });
+        }
+    }
+    // endregion
+
+    // region listener dispatch helpers
+
+    /**
+     * Copies a listener list so that a notification loop can run over the copy while listeners
+     * register or unregister on the live list. The copy keeps registration order. Callers check
+     * the live list before notifying each entry, so a listener removed during delivery is skipped.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
     // endregion
 
     // region native methods
@@ -327,24 +373,50 @@
     }
 
     /**
-     * Removes all download listeners of this instance at once; this class has no way to remove a
-     * single one. Clearing a provider that is no longer sInstance does not change who receives
-     * events.
+     * Removes all download listeners of this instance at once; use the overload taking a listener
+     * to remove a single one. Clearing a provider that is no longer sInstance does not change who
+     * receives events. Called from inside a notification, it stops the event from reaching the
+     * listeners that have not been notified yet.
      */
     public void unRegisterDownloadListener(){
         this.mDownloadListener.clear();
     }
 
     /**
+     * Removes only the given download listener, compared by equals, and keeps the others. Nothing
+     * happens if it is not registered on this instance. Called from inside a notification, the
+     * removed listener is not notified of that event if its turn has not come yet.
+     */
+    public void unRegisterDownloadListener(DownloadListener listener){
+        this.mDownloadListener.remove(listener);
+    }
+
+    /**
      * Like unRegisterDownloadListener, this and unRegisterSyncListener empty the whole list of
-     * this instance only.
+     * this instance only, and may be called from inside a notification.
      */
     public void unRegisterUploadListener(){
         this.mUploadListener.clear();
     }
 
+    /**
+     * Removes only the given upload listener, compared by equals, and keeps the others. Like the
+     * download variant, it may be called from inside a notification.
+     */
+    public void unRegisterUploadListener(UploadListener listener){
+        this.mUploadListener.remove(listener);
+    }
+
     public void unRegisterSyncListener(){
         this.mSyncListener.clear();
     }
+
+    /**
+     * Removes only the given sync listener, compared by equals, and keeps the others. Like the
+     * download variant, it may be called from inside a notification.
+     */
+    public void unRegisterSyncListener(SyncListener listener){
+        this.mSyncListener.remove(listener);
+    }
     // endregion
 }
